The image picker launchers are lopsided. Multi-select screens cannot say whether GIFs appear: the launcher never passes the GIF option, so the picker always uses its own default. Single-select screens, such as changing an avatar or a course cover, cannot open with the current image already ticked. We want multi-select to accept an explicit GIF choice and single-select to accept one pre-selected image. A "add" placeholder entry with time 0 should count as no selection. Every existing call must keep sending exactly the extras it sends today, including the multi picker's GIF default.

Right now the two picker launchers each build their own explicit Intent for ImageSelectActivity. They set the same extras by hand. showImageSelect puts MODE_MULTI, the caller's maxCount, the camera flag and the default selected list, and never touches EXTRA_SHOW_GIF. The four-argument showImageSelectOnlyOne puts MODE_SINGLE, a fixed count of 1, the camera flag and EXTRA_SHOW_GIF, and never sends a selected list. As a result, each mode lacks exactly the option the other one has. A multi-select caller has no way to switch GIFs on or off. A single-select caller has no way to show the currently chosen image as ticked.

The simplest idea would be to add the missing putExtra calls to each method and give them extra parameters. That breaks every existing caller's signature, though, and the program has many of them: settings, draft editing, live rooms and feedback, plus a test that calls showImageSelect(host, 2, selected, true, 7). So the current signatures stay, and the new capabilities arrive as additional entry points. The duplication is also the reason the gap exists, so I want the extras that both modes share to be set in exactly one private place. I'll add buildImageSelectIntent, which takes a boolean for multi versus single, the count, the camera flag and a nullable Boolean for GIFs. It returns the Intent before it is started.

The nullable Boolean matters. Today the five-argument showImageSelect does not send EXTRA_SHOW_GIF at all, so the picker falls back to whatever default it reads. That default is probably false, but I have not checked it. If the old method simply delegated with false, a multi picker whose default is true would suddenly hide GIFs. Passing null from the old path and leaving the extra out in that case keeps the bundle identical to today's. Among the multi entry points, only the new six-argument showImageSelect, whose trailing boolean showGif matches the order of the existing single-select method, boxes a real value and sends it.

For the mode I use a ternary between ImageSelectActivity.MODE_MULTI and MODE_SINGLE, not a typed mode parameter. That way I never have to name the constants' type. Whatever it is, both branches share it, and putExtra receives the same value it receives today.

The selected list is treated differently for each mode. In multi mode the old code always calls putExtra with EXTRA_DEFAULT_SELECTED_LIST, even when selected is null, which stores the key with a null value. I keep that unconditional call in a private startMultiSelect that both multi entry points share. A picker checking hasExtra therefore sees the same thing as before. The builder deliberately does not handle the selected list. If it did, it would have to decide between "absent" and "present but null", and the two modes want different answers.

For single mode I add a five-argument showImageSelectOnlyOne(activity, selected, showCamera, requestCode, showGif) that takes one ImageEntity. The picker's default-selection extra is an ArrayList<ImageEntity>, so I wrap the entity in a one-element list. I skip the extra entirely when the entity is null or its getTime() is 0. The gallery helper already uses time 0 to mark the "add" placeholder. A screen that hands over the first slot of its image list, which may be that placeholder, should get an empty picker rather than a bogus pre-selection. Overload resolution stays clean. The three-argument and four-argument variants keep their arities, and the new single-select method is the only five-argument one, with an ImageEntity in second position.

Take the settings screen's call showImageSelectOnlyOne(mActivity, true, IMAGE_SELECT_CODE, false) as an example. Today it yields mode MODE_SINGLE, count 1, camera true and GIF false. After the change it goes through the builder with multi false, count 1, showCamera true and showGif boxed to false, so the extras are the same. Now take the feedback screen's showImageSelect(this, maxCount, mImageList, true, IMAGE_SELECT_CODE). Today it yields MODE_MULTI, maxCount, camera true and the list, with no GIF key. Afterwards the builder receives null for showGif and skips that key, and startMultiSelect still adds the list, so the bundle is unchanged. The new showImageSelect(activity, 9, list, false, 1001, true) produces the same extras plus EXTRA_SHOW_GIF set to true.

For the new single-select method, passing an entity whose time is 0 gives MODE_SINGLE, count 1 and the camera and GIF flags, with no default list. Passing an entity with a non-zero time adds EXTRA_DEFAULT_SELECTED_LIST holding exactly that entity. The single-select mode probably honours a one-item default list the same way multi mode honours a longer one. I still need to confirm that against the picker, but nothing on this side depends on it beyond sending the list.

The header comment stays accurate: both pickers still use startActivityForResult, and results still arrive under the given request code. I will add a note there that the pickers share one builder. The comment about multi mode using maxCount while single select fixes the count moves into startMultiSelect, and now refers to the single-select variants in the plural. The web and gallery helpers are not involved and stay as they are.

The existing picker test should go on asserting that the five-argument call yields count 2, camera true and the selected list. Ideally it should also assert that EXTRA_SHOW_GIF is absent, which pins down the compatibility promise. New cases should cover three things. The six-argument multi call must carry the GIF flag it was given. The single-select call with a time-0 entity must carry no default list. The single-select call with a real entity must carry a list of size one containing that entity.

@@ -1,6 +1,7 @@
 /*
  * Static launch helpers that each build an explicit Intent for a web page, an image gallery or an
- * image picker, fill its extras and start the screen from the given Activity. Web and gallery
+ * image picker, fill its extras and start the screen from the given Activity. Both pickers share
+ * one private builder for the extras common to single and multi select. Web and gallery
  * screens use plain startActivity. The pickers use startActivityForResult, so the caller's
  * onActivityResult receives the selection under the given request code. showImageGallery filters
  * its entries first and then delegates to showImageGalleryByString.
@@ -65,15 +66,23 @@
     }
 
     /**
-     * 多选图片，结果在 "EXTRA_RESULT"
+     * 多选图片，结果在 "EXTRA_RESULT"。不传 GIF 开关，由选择页自行决定是否显示 GIF
      */
     public static void showImageSelect(Activity activity, int maxCount, ArrayList<ImageEntity> selected, boolean showCamera, int requestCode) {
-        Intent intent = new Intent(activity, ImageSelectActivity.class);
-        // Multi mode uses maxCount as the limit, while the single-select variant fixes the count
-        // at 1.
-        intent.putExtra(ImageSelectActivity.EXTRA_SELECT_MODE, ImageSelectActivity.MODE_MULTI);
-        intent.putExtra(ImageSelectActivity.EXTRA_SELECT_COUNT, maxCount);
-        intent.putExtra(ImageSelectActivity.EXTRA_SHOW_CAMERA, showCamera);
+        startMultiSelect(activity, maxCount, selected, showCamera, null, requestCode);
+    }
+
+    /**
+     * 多选图片并指定是否显示 GIF，结果在 "EXTRA_RESULT"
+     */
+    public static void showImageSelect(Activity activity, int maxCount, ArrayList<ImageEntity> selected, boolean showCamera, int requestCode, boolean showGif) {
+        startMultiSelect(activity, maxCount, selected, showCamera, showGif, requestCode);
+    }
+
+    private static void startMultiSelect(Activity activity, int maxCount, ArrayList<ImageEntity> selected, boolean showCamera, Boolean showGif, int requestCode) {
+        // Multi mode uses maxCount as the limit, while the single-select variants fix the count
+        // at 1. The selected list is always sent, even when it is null.
+        Intent intent = buildImageSelectIntent(activity, true, maxCount, showCamera, showGif);
         intent.putExtra(ImageSelectActivity.EXTRA_DEFAULT_SELECTED_LIST, selected);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -87,11 +96,32 @@
      * 单选图片，结果在 "EXTRA_RESULT"
      */
     public static void showImageSelectOnlyOne(Activity activity, boolean showCamera, int requestCode, boolean showGif) {
-        Intent intent = new Intent(activity, ImageSelectActivity.class);
-        intent.putExtra(ImageSelectActivity.EXTRA_SELECT_MODE, ImageSelectActivity.MODE_SINGLE);
-        intent.putExtra(ImageSelectActivity.EXTRA_SELECT_COUNT, 1);
-        intent.putExtra(ImageSelectActivity.EXTRA_SHOW_CAMERA, showCamera);
-        intent.putExtra(ImageSelectActivity.EXTRA_SHOW_GIF, showGif);
+        Intent intent = buildImageSelectIntent(activity, false, 1, showCamera, showGif);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 单选图片并预先选中一张，结果在 "EXTRA_RESULT"；为 null 或时间为 0 的"添加"项视为未选
+     */
+    public static void showImageSelectOnlyOne(Activity activity, ImageEntity selected, boolean showCamera, int requestCode, boolean showGif) {
+        Intent intent = buildImageSelectIntent(activity, false, 1, showCamera, showGif);
+        if (selected != null && selected.getTime() != 0) {
+            ArrayList<ImageEntity> list = new ArrayList<>();
+            list.add(selected);
+            intent.putExtra(ImageSelectActivity.EXTRA_DEFAULT_SELECTED_LIST, list);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildImageSelectIntent(Activity activity, boolean multi, int count, boolean showCamera, Boolean showGif) {
+        Intent intent = new Intent(activity, ImageSelectActivity.class);
+        intent.putExtra(ImageSelectActivity.EXTRA_SELECT_MODE, multi ? ImageSelectActivity.MODE_MULTI : ImageSelectActivity.MODE_SINGLE);
+        intent.putExtra(ImageSelectActivity.EXTRA_SELECT_COUNT, count);
+        intent.putExtra(ImageSelectActivity.EXTRA_SHOW_CAMERA, showCamera);
+        // A null showGif leaves the extra out, so the picker falls back to its own default.
+        if (showGif != null) {
+            intent.putExtra(ImageSelectActivity.EXTRA_SHOW_GIF, showGif.booleanValue());
+        }
+        return intent;
+    }
 }
